When the statistics query succeeds but the task has no options, the screen shows an empty list under the header. The no-data message only appears for the dedicated "-2" code. After that no-data state, a later successful load never shows the list again.

In onFinish, a "0" code copies the option list from the returned task into topicList and passes it to the adapter together with getTotalNum(). Nothing checks whether that list has any entries. Take a success reply whose option list is empty. Today the title, content and count header are filled, and the list below them is simply blank. The "-2" branch is the only path that hides listView and calls loadingView.setNodataState(-1, "没有查询到统计数据"). That branch also leaves the list hidden for good: the success branch never sets listView back to VISIBLE or hides loadingView. So a load that succeeds after a "-2" reply, probably started from the refresh listener, fills an adapter nobody can see.

I want one way of entering the no-data state, used by both cases. I will move the three view calls from the "-2" branch into a small private method and call it from there, so that branch behaves exactly as it does now. The success branch gets an explicit choice. An empty or null option list shows the no-data state. A non-empty list hides loadingView and makes listView visible. I considered inlining the visibility calls in both branches. That would copy the message text and the mode argument, and the two copies could drift apart.

The header texts are still set on success even when the list is empty. The title and the "已完成…人" line stay useful context above the no-data message, and I do not want to change what the header shows. The adapter still receives topicList exactly as before, including a null one, so its behaviour is untouched. The "-1" toast and the handling of other codes stay as they are.

Example: a "0" reply whose option list has zero entries currently shows the header over an empty list. Afterwards the list is gone and loadingView shows "没有查询到统计数据". Another example: a "-2" reply followed by a "0" reply with three options. Today the list stays hidden. Afterwards the three rows are visible and the loading view is gone. A test should cover both sequences, and also check that a plain "-2" reply still gives the same no-data state.

@@ -139,6 +139,13 @@
         listView.setOnItemClickListener(new ItemClickListener(this));
     }
 
+    private void showNoDataState() {
+        // The list is hidden and the loading view is switched to its no-data state.
+        loadingView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        loadingView.setNodataState(-1, "没有查询到统计数据");
+    }
+
     @Override
     public void onFinish(String code, String msg, PublishTaskBean publishTask) {
         // The progress dialog and the pull-to-refresh spinner are cleared before any branch, so
@@ -155,6 +162,14 @@
             this.publishTask = publishTask;
             topicList = publishTask.getOptionList();
             adapter.setTopicList(topicList, publishTask.getTotalNum());
+            // A task without options shows the no-data state; otherwise the list is shown again,
+            // even if an earlier "-2" reply had hidden it.
+            if (topicList == null || topicList.isEmpty()) {
+                showNoDataState();
+            } else {
+                loadingView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
             titleText.setText(CommonUtils.nullToString(publishTask.getTitle()));
             String content = CommonUtils.nullToString(publishTask.getContent());
             // Empty content hides the TextView with GONE, so it takes no space in the header.
@@ -169,10 +184,7 @@
             countText.setText(CommonUtils.nullToString(groupAndClass.showName() + "的作业统计,已完成"
                     + publishTask.getTotalNum() + "人"));
         } else if (code.equals("-2")) {
-            // The list is hidden and the loading view is switched to its no-data state.
-            loadingView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            loadingView.setNodataState(-1, "没有查询到统计数据");
+            showNoDataState();
         }
         // This is a separate if rather than part of the chain above, and it only toasts the
         // message supplied with the callback.
